Several of the shared actions that send the user to another app crash the whole app when the device has nothing that can handle the request. Rating the app needs the Play Store to be installed, and opening a link needs a browser. Some devices have neither: kid-focused tablets, devices without Google services, or phones whose browser is disabled. On those devices these actions should never crash. "Rate" should fall back to the store's web page. When nothing at all can open the request, the user should see a short message instead. This matters because these actions sit behind buttons and rows a child may tap at any time.

Every outgoing launch in this helper hands an intent straight to the shared static context. `openInBrowser` calls `context.startActivity` with an ACTION_VIEW intent for the url. `rateApp` does the same with a `market://details?id=` uri built from the package name. `shareApp` starts a chooser. `openInAppBrowser` builds a `CustomTabsIntent` and calls `launchUrl`. None of them catches anything. If the system finds no activity for the intent, the platform throws `ActivityNotFoundException`, and the app dies in the middle of a tap.

The realistic trigger is `rateApp`. A `market://` uri only resolves when a store app is installed. The home screen probably checks `isAppInstalled(Constants.GOOGLE_PLAY_STORE_ID)` somewhere near its rate action, but that guard lives in one caller rather than in the action itself. The same crash also hits a link row when no browser is enabled. `launchUrl` ends in an ordinary ACTION_VIEW start, so a missing browser breaks the Custom Tab path just like the plain one.

A second, quieter weakness is the context itself. The activities register themselves through `setContext(this)`, so in practice it is an Activity. The field is public and static, though, and nothing stops it from holding a non-Activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. Since every launch but the Custom Tab one now passes through one spot, it costs one check to add that flag when the context is not an Activity. When it is an Activity, the intent stays exactly as it is today.

I want one private method that does the launching and reports whether it worked: `startExternal(Intent)`. It adds the flag when needed, calls `startActivity`, and returns false on `ActivityNotFoundException`. Returning a boolean, rather than showing a message inside the helper, lets each action decide its own fallback. `rateApp` needs exactly that: a failed `market://` launch should first try the web store page and only then tell the user. For `openInBrowser` and `shareApp` the fallback is simply a toast through the existing `showToast`.

I considered resolving intents up front with `resolveActivity` or `queryIntentActivities` instead of catching the exception. On newer Android versions, package visibility rules make those queries report nothing unless the manifest declares queries. A check like that could then wrongly report "no app" on a device that has one, and the manifest is not something this change should touch. Catching the exception at the launch is the reliable signal, and it keeps the current behaviour whenever a handler exists.

`openInAppBrowser` cannot go through `startExternal`, because the Custom Tabs library does its own start. Instead I add the same flag to `customTabsIntent.intent` when the context is not an Activity, and wrap `launchUrl` in a try/catch for `ActivityNotFoundException` that shows the same "no app" toast. Falling back to `openInBrowser` there would be pointless, because it would fail for the same reason. The unused `title` parameter stays as it is, since callers pass it and removing it is not part of this task. The method's comment gains a sentence about the toast so it stays true.

For the store urls I move the two prefixes into private constants, `PLAY_STORE_APP_URL` and `PLAY_STORE_WEB_URL`. The web prefix is the same text `shareApp` already puts into the shared message, so the shared text does not change. `rateApp` tries the app uri, then the web uri, and only when both fail shows "No app found to open the store page." `shareApp` keeps its `ACTION_SEND` intent, `text/plain` type and extra unchanged. It only routes the chooser through `startExternal` and shows "No app found to share with." if even the chooser cannot start.

Two examples. Take `rateApp()` on a tablet with no store app but with a browser. Today the `market://details?id=kids.com.rhyme…` start throws `ActivityNotFoundException` and the app crashes. Afterwards that first attempt returns false, the second intent opens the web store page in the browser, and no toast appears. Now take `openInBrowser(url)` on a device with every browser disabled. Today it crashes the same way. Afterwards the user sees "No app found to open this link." and stays on the current screen. On an ordinary phone, both calls launch exactly what they launch today.

Callers keep compiling unchanged. All public signatures and the status constants stay as they are. The new members are private, and the only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`. The class comment gets one more sentence saying that launches of other apps fall back or explain themselves instead of crashing. The ad methods and `isAppInstalled` are untouched.

A test should pin down a few things with a context that reports no handler for a given scheme. `rateApp` must fall through to the `https` store page when `market` is unresolvable. Each action must show its toast, and not throw, when nothing resolves. When the context is not an Activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity, the intent's flags must stay untouched.

@@ -1,5 +1,7 @@
 package kids.com.rhyme.Utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,11 +17,15 @@
 
 /**
  * Holds the screen in front (each activity sets itself here when it starts) and the actions that
- * the screens and rows share.
+ * the screens and rows share. Launches of other apps never crash when nothing on the device can
+ * handle them: they fall back where a fallback exists and otherwise tell the user with a toast.
  */
 public class ActivitySwitchHelper {
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+
+    private static final String PLAY_STORE_APP_URL = "market://details?id=";
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public static Context context;
 
@@ -44,18 +50,44 @@
         }
     }
 
+    /**
+     * Starts the intent from the screen in front and returns false when no installed app can
+     * handle it, so the caller can fall back or tell the user.
+     */
+    private static boolean startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openInBrowser(String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showToast("No app found to open this link.");
+        }
     }
 
     /**
      * Opens the url in a Custom Tab; the tab shows the page's own title when showTitle is true.
+     * When no browser is available, a toast says so instead.
      */
     public static void openInAppBrowser(String url, String title, boolean showTitle) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setShowTitle(showTitle)
                 .build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link.");
+        }
     }
 
     public static void openAdviewAd(AdView adView) {
@@ -79,11 +111,19 @@
     public static void shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(share, null));
+        share.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_WEB_URL + context.getPackageName());
+        if (!startExternal(Intent.createChooser(share, null))) {
+            showToast("No app found to share with.");
+        }
     }
 
     public static void rateApp() {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        String packageName = context.getPackageName();
+        if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_URL + packageName)))) {
+            return;
+        }
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + packageName)))) {
+            showToast("No app found to open the store page.");
+        }
     }
 }
